While a sign-in screen is busy, its phone and email controls still follow only the presenter's own enabled settings. A user can therefore start changing contact details in the middle of an account update. A screen should be able to choose, separately for phone and email, that the control is held disabled for as long as the screen is working and returns to its own setting afterwards. Changing the choice while a view is bound should show straight away. Screens that make no such choice must behave exactly as they do today.

The base keeps a working flag and pushes it to the view together with the phone and email enablement of the concrete presenter. Those two are sent as SET_PHONE_ENABLED and SET_EMAIL_ENABLED actions, carrying presenter.phoneEnabled and presenter.emailEnabled as they stand. The working flag has no influence on either. So setWorking(true) triggers a refresh that says "busy" and, in the same pass, tells the screen that phone and email are as usable as before.

That is awkward for a screen that sends an account update. UserInfoPresenter does submit a name and image and does switch the working state on, so there is a real period in which the contact controls stay live beside a running request. Whether that is harmful depends on the screen, which is why I want a choice rather than a new fixed rule.

The obvious workaround is for the concrete presenter to set phoneEnabled and emailEnabled to false when work begins and put them back at the end. I don't like it, because those fields then mean two things at once: what the screen allows, and what is temporarily blocked. Someone has to remember the earlier values, and a setting changed during the update is lost when they are restored. Working out the pushed value at refresh time avoids this. The presenter's fields are only read, so there is nothing to restore.

I keep one lock for phone and one for email. The present code already treats them as two settings with two commands, and a single switch would force a screen that only cares about one of them to block both. Both locks live in private fields that start as false and are set together through setContactLocks. The rule itself sits in a small private helper, isContactUsable: a control is usable when its own setting allows it and it is not both locked and in a working period.

Take phoneEnabled true, emailEnabled true and working true. Today the two actions carry true and true. With setContactLocks(true, false) in place they carry false for phone and true for email. When setWorking(false) follows, the refresh computes true and true again, since phoneEnabled was never touched.

The second case is a control that is off on its own account. With emailEnabled false and the email lock on, the action carries false while working and false afterwards, which is also what is sent today. A lock can only take usability away and never grants it. With both locks at their initial false, the helper returns its first argument for either value of working, so a screen that never calls the setter gets the same two values in the same order.

The setter has to refresh as well as store. If a screen turns a lock on halfway through an update, waiting for the next setWorking call would leave the control live for most of the period it was meant to cover. When neither choice differs from the stored one, the setter returns early, because a repeated call has nothing new to show. Calling it before a view exists is fine: refreshView pushes nothing when getView() is null, and its comment says that bindView replays the current state later.

Order matters in setWorking too. It stores the flag before refreshing, and the locks now depend on that, because the helper reads this.working. The comment there only speaks of the view showing the latest flag, so I extend it to give the second reason. The description at the top also needs a sentence, since the enablement is no longer always mirrored unaltered.

Two limits are worth keeping in mind. The working field is public, so code that writes it directly without going through setWorking gets no refresh, and the locks would only catch up at the next one; that is equally true of the working indicator. Also, if UserInfoPresenter sends the same enable actions itself when its settings change, such an action would bypass the lock during an update. That still has to be checked before a screen relies on the locks, but it does not affect screens that leave them off.

A test should bind a view, record the dispatched actions and pin down four things. With no locks chosen, the values equal the presenter's settings whether working or not. With only the phone lock, phone goes false during work and returns afterwards while email is unaffected. A control disabled by its own setting stays disabled once work ends. Finally, changing a lock while working sends fresh actions at once, and repeating the same choice sends none.

@@ -1,6 +1,8 @@
 /*
  * Shared base for sign-in screens that keeps a working flag and mirrors it, plus the concrete
  * presenter's phone and email enablement, into the view whenever a view is bound or state changes.
+ * Phone and email can each be locked for the time the working flag is set; a locked control is
+ * mirrored as disabled until work ends, while the presenter's own setting is left untouched.
  * submitCredentials sends an account update for the given name and image, chains result and error
  * mapping, and keeps the resulting subscription in one field. That subscription is disposed before
  * each new submission and again in onLoading, so only the latest submission stays subscribed.
@@ -43,6 +45,14 @@
     public ScreenContract.TransitionType direction;
     public boolean initialized;
     public boolean working;
+    /**
+     * Whether the phone control is held disabled while working is set; starts as false.
+     */
+    private boolean phoneLockedWhileWorking;
+    /**
+     * Whether the email control is held disabled while working is set; starts as false.
+     */
+    private boolean emailLockedWhileWorking;
 
     public SignInPresenterBase(ProcessorLease lease) {
         super(lease);
@@ -61,6 +71,21 @@
     }
 
     public abstract void onResult(ProfileUpdateStatus result);
+
+    /**
+     * Chooses which contact controls are held disabled while the working flag is set. Both locks
+     * start off. Once work ends, or a lock is turned off again, the control follows the concrete
+     * presenter's own setting.
+     */
+    public final void setContactLocks(boolean lockPhone, boolean lockEmail) {
+        if (this.phoneLockedWhileWorking == lockPhone && this.emailLockedWhileWorking == lockEmail) {
+            return;
+        }
+        this.phoneLockedWhileWorking = lockPhone;
+        this.emailLockedWhileWorking = lockEmail;
+        // Refreshing here lets a choice made in the middle of an update reach the view at once.
+        this.refreshView();
+    }
 
     @Override
     public final ScreenContract.TransitionType getTimeout() {
@@ -128,8 +153,18 @@
 
     public void setWorking(boolean working) {
         this.working = working;
-        // Storing before refreshing means the view always shows the latest flag.
+        // Storing before refreshing means the view always shows the latest flag, and the contact
+        // locks are judged by that same flag.
         this.refreshView();
+    }
+
+    /**
+     * Combines a contact control's own setting with its lock. A lock only counts while working is
+     * set, and it never enables a control that its own setting disables.
+     */
+    private boolean isContactUsable(boolean enabled, boolean lockedWhileWorking) {
+        boolean locked = lockedWhileWorking && this.working;
+        return enabled && !locked;
     }
 
     public final void refreshView() {
@@ -140,8 +175,11 @@
             // Requires the concrete presenter to be a UserInfoPresenter; any other subclass throws
             // ClassCastException once a view is bound.
             UserInfoPresenter presenter = (UserInfoPresenter) this;
-            presenter.dispatchAction(new AccountEvents(AccountEvents.AccountCommand.SET_PHONE_ENABLED, presenter.phoneEnabled));
-            presenter.dispatchAction(new AccountEvents(AccountEvents.AccountCommand.SET_EMAIL_ENABLED, presenter.emailEnabled));
+            // The presenter's settings are only read, so nothing has to be restored when work ends.
+            boolean phoneUsable = this.isContactUsable(presenter.phoneEnabled, this.phoneLockedWhileWorking);
+            boolean emailUsable = this.isContactUsable(presenter.emailEnabled, this.emailLockedWhileWorking);
+            presenter.dispatchAction(new AccountEvents(AccountEvents.AccountCommand.SET_PHONE_ENABLED, phoneUsable));
+            presenter.dispatchAction(new AccountEvents(AccountEvents.AccountCommand.SET_EMAIL_ENABLED, emailUsable));
         }
     }
 }
